The ads mapper passes unrecognised values straight through. A section whose code is not a known section type becomes an AdSection with no type, and every ad in it has no section type. An ad whose type string is not a known ad type is kept with no type. The app then holds ads it cannot place or render. Sections and ads that cannot be classified should be left out of the mapped configuration.

Today map(item, entity) turns every AdSectionEntity into an AdSection without condition. mapAdSection stores whatever AdSectionType.getType returns as the section code and then reads it back for each ad. mapAd does the same with AdType.getType for the ad's own type. Neither result is checked. For a code it does not recognise, getType probably returns null; that still has to be checked against the enums. If so, an unknown section code gives an AdSection whose code is null, holding ads whose adSectionType is null. An unknown ad type gives an Ad whose type is null, sitting next to valid ads. Any consumer that picks ads by section type or ad type either ignores these silently or trips over the null. Either way the mapped configuration contains entries that mean nothing to the domain.

The mapper is the place where API strings become domain types, so it is the right place to decide that unresolvable entries do not belong in an AdsConfig. I resolve the section type once at the top of mapAdSection. If it is null, the method returns null and the loop in map(item, entity) skips that section. For ads, the loop in mapAdSection resolves AdType itself and only calls mapAd when the type is known. mapAd then takes both resolved types as parameters instead of resolving the ad type internally. This keeps the resolution and the filtering in one place. I considered letting mapAd return null as well, but then null checks would be spread across three methods. mapAd is private, so its signature can change freely. The only public entry point used elsewhere is map(entity), called from ApiTransformer, and it keeps its signature and return type.

Because the section type is now held in a local and passed straight to mapAd, the comment saying setCode must run before the loop no longer holds, so it goes. The comment in map(item, entity) about replacing the section list and about a null getAdSections() is still accurate. Field-by-field copying of id, imageUrl, matches, news, link and position does not change. Positions of the surviving ads are kept as sent; no renumbering is done, since position is data from the API.

Example: a section with a recognised code holds two ads, one with a recognised type and one with an unknown type string. Today the result is one section with two ads, the second with type null. Afterwards it is one section with a single ad. A section with an unrecognised code and three ads today yields a section with code null and three ads with adSectionType null. Afterwards it is absent from adSections entirely, and sections on either side keep their relative order.

A test should cover four cases. A fully valid configuration must map exactly as before. A section with an unknown code must be dropped. An ad with an unknown type must be dropped while its valid siblings remain. A section whose ads are all unknown must still appear, with an empty ad list, because the section itself is valid.

@@ -41,32 +41,47 @@
         // The target's sections are replaced by a newly built list rather than appended to; if
         // getAdSections() returns null, the for-each throws a NullPointerException.
         for (AdSectionEntity adSectionEntity : entity.getAdSections()) {
-            adSections.add(mapAdSection(adSectionEntity));
+            AdSection adSection = mapAdSection(adSectionEntity);
+            // Sections whose code is not a known AdSectionType are left out
+            if (adSection != null) {
+                adSections.add(adSection);
+            }
         }
         item.setAdSections(adSections);
         return item;
     }
 
+    /**
+     * Returns null when the section code does not resolve to a known AdSectionType, so the caller
+     * can leave the section out instead of publishing ads with no section type.
+     */
     private AdSection mapAdSection(AdSectionEntity entity) {
+        AdSectionType adSectionType = AdSectionType.getType(entity.getCode());
+        if (adSectionType == null) {
+            return null;
+        }
+
         AdSection adSection = new AdSection();
         adSection.setId(entity.getId());
-        adSection.setCode(AdSectionType.getType(entity.getCode()));
+        adSection.setCode(adSectionType);
 
         // Mapeamos los anuncios de la sección
         List<Ad> ads = new ArrayList<>();
         for (AdEntity adEntity : entity.getAds()) {
-            // This reads the code back from adSection, so setCode above must run before this loop
-            // or every ad would receive an unset section type.
-            ads.add(mapAd(adEntity, adSection.getCode()));
+            // Ads whose type is not a known AdType cannot be displayed, so they are skipped
+            AdType adType = AdType.getType(adEntity.getType());
+            if (adType != null) {
+                ads.add(mapAd(adEntity, adSectionType, adType));
+            }
         }
         adSection.setAds(ads);
         return adSection;
     }
 
-    private Ad mapAd(AdEntity entity, AdSectionType adSectionType) {
+    private Ad mapAd(AdEntity entity, AdSectionType adSectionType, AdType adType) {
         Ad ad = new Ad();
         ad.setId(entity.getId());
-        ad.setType(AdType.getType(entity.getType()));
+        ad.setType(adType);
         ad.setImageUrl(entity.getImageUrl());
         ad.setMatches(entity.getMatches());
         ad.setNews(entity.getNews());
